The news tests repeat the same plumbing in several places. They look up the page's list, cast its layout manager to read the first visible row, redraw the pager's current fragment, and take the data string of the last intent sent. Some text checks also fail without saying what was searched. A missing popup label, copyright warning or gallery caption gives a bare assertion error, while the article HTML check prints the page it searched.

Each test should read as the behaviour it pins down. Every "this text appears" check should fail the same helpful way, showing the text it looked in. No check may become weaker.

The test class drives the news tab through the shared test system object and checks what the user would see. Four pieces of plumbing recur across it. The page's RecyclerView is looked up with `AndroidSystem.first(system.page(), RecyclerView.class)` both inside `ids()` and at the top of the scroll-position test. The first visible position is read twice through a cast of `list.getLayoutManager()` to `LinearLayoutManager`. The redraw is three lines in the middle of a test: find the `ViewPager` on the top activity, instantiate the current item as a `RecyclerViewFragment`, call `invalidateViews()`, then `system.settle()`. The outgoing URL is always `last().getDataString()`, and `last()` is only ever used for that.

The text checks are uneven, which matters more. The article test loops over the expected HTML fragments and calls `assertTrue(html, html.contains(part))`, so a failure shows the whole page. The popup check, the copyright-warning check and the gallery-caption check are plain `assertTrue(x.contains(y))` with no message. If the popup said "Stop showing news from" followed by some other source, the failure would only say that an assertion failed. Whoever reads it would then have to rerun the test with a debugger to learn what the screen held.

I want one helper for "this text contains all of these parts". It takes the text and a varargs list of parts and asserts each part with the text as the message, exactly as the article loop does today. The article loop collapses into a single call with the seven fragments. The popup label, the copyright warning and the gallery caption each become a one-part call. The check stays identical: `contains` on the same string for each part. Only the failure message improves. Nothing that passes today fails, and nothing that fails today passes.

For the list, a `list()` helper returns the page's first RecyclerView, and `ids()` uses it. For the scroll position I considered a no-argument `firstVisible()` that looks the list up fresh each time. The present test, though, captures `list` once, before scrolling and before the redraw, and reads both positions from that same object. If `invalidateViews()` ever rebuilt the RecyclerView, a fresh lookup after the redraw would read a different view than today. That would change what the test proves. So `firstVisible` takes the list as an argument, and the test keeps its local `list` taken from `list()` at the start. A local variable named like the method is legal Java and reads naturally here.

The redraw becomes `redrawNews()`, which does the pager lookup, the fragment cast, `invalidateViews()` and `system.settle()` in that order. The test then reads as "scroll, note the position, redraw, the position holds". The `assertTrue(first > 0)` guard and its comment stay, because without it keeping position 0 would prove nothing.

`last()` becomes `lastUrl()` and returns `getDataString()` of the most recent intent in `system.outside`. Both callers wanted only that string. The count check in the copyright test reads `system.outside.size()` directly and is untouched, as is the `system.outside.isEmpty()` check before the OK tap. I update the comment on the helper so it describes the data URI rather than the intent.

Take the copyright test as an example. Suppose the dialog text were wrong. Today `assertTrue(system.screen().contains(warning))` fails with a bare `AssertionError`. After the change, `assertContainsAll(system.screen(), warning)` fails with the screen text as its message, so the reader sees at once what was shown instead. For the article page, take the part `"author('Ingrid Dahl');"` and a page that lacks it. Today the loop fails with the HTML as its message. After the change the helper fails the same way with the same message, so that case is unchanged.

Take the scroll test with the list scrolled so that `findFirstVisibleItemPosition()` returns some position p above 0. Both before and after the change, `first` is p, read from the RecyclerView captured at the start. The redraw runs, and the second reading comes from the same object and is compared with p. The refactor only names the steps.

One edge case is the helper with no parts, which would pass vacuously. No call site passes zero parts, and each call names at least one string, so that is harmless. The helper is static, because it touches no test state. The negative check `assertFalse(system.screen().contains(warning))` stays as it is. Turning it into a "contains none" helper would be a second abstraction for a single use. The `ids()` assertions in the hide-source test also stay; the first already compares lists and reports both sides.

No new imports are needed. `LinearLayoutManager`, `ViewPager`, `RecyclerViewFragment` and `R` are already imported, and `assertTrue` is statically imported. The tests keep their names and their checks, so the suite still covers jobs 6 and 7 as before.

@@ -58,8 +58,7 @@
      */
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
-        RecyclerView list = AndroidSystem.first(system.page(), RecyclerView.class);
-        for (Object row : ((ListAdapter<?, ?>) list.getAdapter()).getContent()) ids.add(((JSONObject) row).optString("id"));
+        for (Object row : ((ListAdapter<?, ?>) list().getAdapter()).getContent()) ids.add(((JSONObject) row).optString("id"));
         return ids;
     }
 
@@ -74,7 +73,7 @@
 
         system.click(system.row(0).findViewById(R.id.news_list_options));
         // The popup names the row's source in its hide option.
-        assertTrue(system.screen().contains("Stop showing news from Fjordby Posten"));
+        assertContainsAll(system.screen(), "Stop showing news from Fjordby Posten");
         system.clickText("Hide source");
         assertFalse(ids().contains("fj-n1"));
         // A row of the same source further down the list goes as well.
@@ -85,16 +84,14 @@
 
     @Test
     public void redrawingTheScrolledNewsKeepsItsScrollPosition() {
-        RecyclerView list = AndroidSystem.first(system.page(), RecyclerView.class);
+        RecyclerView list = list();
         // Asking for the last row scrolls the list down to it.
         system.row(13);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        ViewPager pager = system.top().findViewById(R.id.pager);
-        ((RecyclerViewFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).invalidateViews();
-        system.settle();
+        int first = firstVisible(list);
+        redrawNews();
         // The list must really have scrolled, or keeping position 0 would prove nothing.
         assertTrue(first > 0);
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(first, firstVisible(list));
     }
 
     @Test
@@ -102,18 +99,17 @@
         Activity article = system.click(system.row(0));
         assertTrue(article instanceof DetailsActivity);
         // The article HTML is the last data loaded into the page's web view.
-        String html = html(); // the template with the article at its <!--body -->
-        for (String part : asList("<!DOCTYPE html>", "<div id=\"article\"><script", "image(\"top-image\", \"" + system.base() + "/images/news/n1.png",
+        // The template with the article at its <!--body -->.
+        assertContainsAll(html(), "<!DOCTYPE html>", "<div id=\"article\"><script", "image(\"top-image\", \"" + system.base() + "/images/news/n1.png",
                 ">Fjordby FK beat Nordvik IL 3-1 in the coastal derby</h1>", "source('Fjordby Posten');", "author('Ingrid Dahl');",
-                ">Fjordby FK climbed to second place after a deserved derby win.</p><p>Lars Vik opened"))
-            assertTrue(html, html.contains(part));
+                ">Fjordby FK climbed to second place after a deserved derby win.</p><p>Lars Vik opened");
 
         ((ViewPager) article.findViewById(R.id.pager)).setCurrentItem(1); // swiped on to the gallery item
         system.settle();
-        assertTrue(html().contains("In pictures: derby day"));
+        assertContainsAll(html(), "In pictures: derby day");
         // The menu entry is looked up by its string resource, as it is labelled on screen.
         system.menu(article.getString(R.string.menu_openInBrowser));
-        assertEquals("https://fjordbyfk.example/photos/derby", last().getDataString()); // its url: no realUrl
+        assertEquals("https://fjordbyfk.example/photos/derby", lastUrl()); // its url: no realUrl
     }
 
     @Test
@@ -121,11 +117,11 @@
         // Read before any tap, so it can be checked both for the first tap and for the second.
         String warning = system.top().getString(R.string.copyright_warning);
         system.click(system.row(7)); // fj-n6
-        assertTrue(system.screen().contains(warning));
+        assertContainsAll(system.screen(), warning);
         // While the warning shows, nothing has been sent out of the app yet.
         assertTrue(system.outside.isEmpty());
         system.clickText("OK");
-        assertEquals("https://fjord-radio.example/sport/ticket-sale", last().getDataString());
+        assertEquals("https://fjord-radio.example/sport/ticket-sale", lastUrl());
 
         system.click(system.row(7));
         // After one OK the warning is not shown again, and a second intent is sent at once.
@@ -138,8 +134,30 @@
         return shadowOf(AndroidSystem.first(system.page(), WebView.class)).getLastLoadDataWithBaseURL().data;
     }
 
-    private android.content.Intent last() {
-        // The most recent intent sent out of the app.
-        return system.outside.get(system.outside.size() - 1);
+    private String lastUrl() {
+        // The data URI of the most recent intent sent out of the app.
+        return system.outside.get(system.outside.size() - 1).getDataString();
+    }
+
+    /** The news list on the current page: the page's first RecyclerView. */
+    private RecyclerView list() {
+        return AndroidSystem.first(system.page(), RecyclerView.class);
+    }
+
+    /** The adapter position of the first row the given list shows. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Redraws the views of the pager's current fragment and lets the UI settle. */
+    private void redrawNews() {
+        ViewPager pager = system.top().findViewById(R.id.pager);
+        ((RecyclerViewFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).invalidateViews();
+        system.settle();
+    }
+
+    /** Fails with the whole text as its message when any of the parts is missing from it. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) assertTrue(text, text.contains(part));
     }
 }
